Action attributes are handed out exactly as they were typed in the scene file, including any spaces around them. A hand-written IsLoop="Y " makes a sound play once instead of looping. Operator, TargetVariable and similar values miss their matches because of stray padding. A FilePath of "a.j3o; b.j3o" yields a second path that starts with a space, and a Color of "255, 128, 0" yields components with leading spaces. Spaces around these values and around their list items should not change what the action does. The free-text Value should stay exactly as written.

ActionObject takes Type, Value, Color and LockedAxis through its constructor and stores them unchanged. Every other attribute of the Action element goes into the attributes map through setAttribute. The private attribute helper returns the map entry, or "" when the entry is missing, and all the named getters go through it. Nothing anywhere touches the surrounding whitespace, and XML does not strip the spaces around ordinary attribute values. Whatever padding a scene author leaves inside the quotes reaches the action code.

The action code compares these values with exact equality or splits them. ActionPlaySound checks getIsLoop().equals("Y"). ActionIf passes getOperator() to a compare. ActionCreateObject splits getFilePath() on ";", and ActionState splits getColor() on ",". So IsLoop="Y " gives "Y ", the equals check fails, and the sound does not loop. FilePath="a.j3o; b.j3o" splits into "a.j3o" and " b.j3o", and the second path probably fails to load. Color="255, 128, 0" gives " 128" and " 0", which a plain integer parse probably rejects. The comment on getObjectType even describes ObjectType as ";"-separated with one item per file, but padding is never handled.

I want to fix this at the source, inside ActionObject, and not in each action. Trimming in every caller would mean touching many actions and remembering it in every new one. The getters are already the single gate all callers go through. The attribute helper is the natural place for the map-backed getters. I trim on read there, so the map keeps the raw text. The helper already folds a missing entry into "", and trimming sits comfortably next to that. A value written as only spaces now also reads as "", which matches how callers already treat an empty attribute.

Trimming the whole string is not enough for the two list-valued attributes. "a.j3o ; b.j3o" would still split into "a.j3o " and " b.j3o". So getObjectType and getFilePath pass their text through a helper that splits on the separator, trims each item and rejoins the items with the bare separator. Callers keep calling split(";") as they do now and receive clean items. I keep empty items in place, not dropping them. ObjectType and FilePath pair up by position, so dropping an empty item in one would shift every later item out of step with the other.

The split inside that helper uses a limit of -1, so a trailing padded item is not lost before it is trimmed. "a.j3o; " becomes "a.j3o;". A caller's plain split(";") then discards the trailing empty string and gets only "a.j3o", where today it gets "a.j3o" plus a bogus " ". A leading empty item such as ";a" stays ";a", so the caller still sees an empty first item, as before. The separators ";" and "," are both literal under String.split's regex reading, so the helper needs no quoting for the two uses it has.

For the constructor fields, Type is trimmed. It names the action class path, and padding there can only break the lookup. LockedAxis is trimmed as well, because it is compared against axis letters. Color goes through the same per-item helper with ",", so ActionState's split yields "255", "128" and "0". Value stays exactly as given. It is free text that ActionIf compares against a variable's contents, and an author may intend spaces there. Value is not read through the attribute helper, so its copy in the map being trimmed on read has no effect on anything.

The constructor must not start throwing for inputs that work today. The parser never passes null, but LoopEnd is a subclass and other code builds ActionObjects by hand. A null reaching String.trim() would become a new NullPointerException. The two helpers therefore return null unchanged. That is not a new guard with its own policy, only a way to keep today's behaviour for that input. The helpers are static because they depend on nothing but their argument.

Several comments become false and need rewording. The class header says the map keeps every raw attribute for the getters; it now has to say the getters trim what they return. The field comment on the four constructor values should say which are trimmed and that Value is not. The comment above the map still holds, since the map stores raw text. The two comments that describe the getters as returning "the raw attribute text" have to change too.

Caller-visible results change only where whitespace was present. Unpadded values come back identical, and "" still comes back for a missing attribute, so every existing equals and null-free comparison keeps working. getType now returns a trimmed string. getColor, getObjectType and getFilePath return their lists with the padding around items removed. The item lists, the rotate and scale slots and setAttribute are untouched.

A test should pin down several cases. IsLoop set to "Y " reads back as "Y". A FilePath of "a.j3o ; b.j3o" reads back as "a.j3o;b.j3o". An ObjectType of "box;;sphere" keeps its empty middle item. Color "255, 128, 0" passed to the constructor reads back as "255,128,0". A Value of " x " stays " x ". A missing attribute still gives "". A constructor call with null for Type or Color still succeeds and returns null from the getter.

@@ -2,8 +2,11 @@
  * Holds one Action element as ScenesXmlParser reads it. Type, Value, Color and LockedAxis are
  * fixed by the constructor. The item lists and the rotate and scale slots are filled afterwards,
  * while the Action element's children are read. Every raw attribute of the element is also kept in
- * a map, which the named getters at the end read. Because each list is only created by its first
- * add, a getter can return null, and callers must check for that before looping.
+ * a map, which the named getters at the end read. Those getters, like Type, Color and LockedAxis,
+ * hand back the text without the whitespace around it, and the ";"- or ","-separated values also
+ * lose the whitespace around each item, so padding in a scene file does not change what an action
+ * does. Value is kept exactly as written. Because each list is only created by its first add, a
+ * getter can return null, and callers must check for that before looping.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
@@ -19,7 +22,9 @@
 public class ActionObject {
     /**
      * The parser passes "" for any of these four attributes that is missing or empty, so none of
-     * them is ever null when it comes from ScenesXmlParser.
+     * them is ever null when it comes from ScenesXmlParser. Type and LockedAxis are stored trimmed,
+     * Color has each ","-separated component trimmed, and Value is stored as given because it is
+     * free text that may mean its spaces.
      */
     private final String type;
     private final String value;
@@ -49,10 +54,37 @@
     private final Map<String, String> attributes = new HashMap<String, String>();
 
     public ActionObject(String type, String value, String color, String lockedAxis) {
-        this.type = type;
+        this.type = trimmed(type);
         this.value = value;
-        this.color = color;
-        this.lockedAxis = lockedAxis;
+        this.color = trimmedItems(color, ",");
+        this.lockedAxis = trimmed(lockedAxis);
+    }
+
+    /**
+     * Trims the text, keeping a null as null so a caller that passes one still gets it back.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims every item of a list written with the given separator and joins the items again with
+     * the bare separator, so "a.j3o ; b.j3o" becomes "a.j3o;b.j3o". Empty items are kept, so the
+     * remaining items do not shift position; a null stays null.
+     */
+    private static String trimmedItems(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        String[] items = text.split(separator, -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(items[i].trim());
+        }
+        return joined.toString();
     }
 
     public String getType() {
@@ -178,18 +210,18 @@
     }
 
     /**
-     * A missing name comes back as "", the same as an attribute given as empty. Callers can
-     * therefore use equals on the result without a null check, but they cannot tell the two cases
-     * apart.
+     * A missing name comes back as "", the same as an attribute given as empty or only as spaces.
+     * The text is trimmed, so callers can use equals on the result without a null check or padding
+     * worries, but they cannot tell the missing and empty cases apart.
      */
     private String attribute(String name) {
         String value = attributes.get(name);
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Each getter from here on reads one raw attribute by its fixed name and returns "" when the
-     * element lacked it.
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Each getter from here on reads one attribute by its fixed name, trimmed, and returns "" when
+     * the element lacked it.
      */
     public String getTargetGroupID() {
         return attribute("TargetGroupID");
@@ -213,17 +245,18 @@
         return attribute("IsLoop");
     }
 
-    /** ";"-separated, one for each file of getFilePath. */
+    /** ";"-separated, one for each file of getFilePath, with each item trimmed. */
     public String getObjectType() {
-        return attribute("ObjectType");
-    }
-
+        return trimmedItems(attribute("ObjectType"), ";");
+    }
+
+    /** ";"-separated, with each path trimmed. */
     public String getFilePath() {
-        return attribute("FilePath");
-    }
-
-    /**
-     * Same rule as above: the raw attribute text, or "" when it is absent.
+        return trimmedItems(attribute("FilePath"), ";");
+    }
+
+    /**
+     * Same rule as above: the trimmed attribute text, or "" when it is absent.
      */
     public String getTargetVariable() { return attribute("TargetVariable"); }
     public String getSourceVariable() { return attribute("SourceVariable"); }
